The running history chart is scaled against the wrong number and breaks on imperfect data. The vertical axis tops out at the month's total distance, the figure shown in the header, rather than at anything a single day reaches. So daily points sit squashed near the bottom of the chart. A month whose total text is empty or not a number crashes the screen, and so does any day with a non-numeric value. A month with a total of zero leaves the chart with no height. The chart should scale to the largest daily value and skip unusable days.

The chart code in setListHead builds one point per day from info.totals. A day gets a point when its FTLC text is non-empty, and the day's index is the x coordinate. The vertical range then comes from a different source. The code parses info.FMLC with Float.valueOf and uses it twice: as the only labelled y axis value, and as the top of the viewport passed to v.set(v.left, max, info.totals.size(), 0). The same FMLC text is put into showHeadLC next to the month and the record count. So it is probably the month's total distance, not a per-day figure.

That mismatch is the main defect. If the daily totals add up to the monthly figure, every daily value is at most FMLC and usually far below it. Take a month of thirty days with 5 per day. FMLC is then around 150, the viewport runs from 0 to 150, and every point sits at 5, in the bottom thirtieth of the chart. The cubic line is nearly flat and the one y label reads "150.0", which no point comes close to. The chart is meant to show how daily activity varies, and it hides exactly that.

The same parsing path also fails outright on data it should tolerate. Float.valueOf(info.FMLC) throws NumberFormatException when FMLC is empty. An empty figure is plausible for a month with no runs, or whenever the server leaves the field blank. Inside the loop, a day whose FTLC is non-empty but not a number, such as a placeholder dash, also makes Float.valueOf throw. Both throws happen during onCreateView, so the whole history page fails instead of showing a chart with a gap. Float.valueOf also accepts texts like "NaN" and "Infinity". Such a value would reach the chart as a point or as the viewport top, and a NaN or infinite bound leaves the viewport unusable.

The third problem is a degenerate viewport. If FMLC parses to 0, the viewport is set with top 0 and bottom 0. The chart then has no vertical extent to map points into. The x side has a milder version: with an empty info.totals, the right edge becomes 0, and the left edge is probably 0 as well.

My plan is to take the vertical scale from the values that are actually plotted. While building the points, I keep track of the largest daily total. That value gets the single y label, and it sets the viewport's top with a small margin above it. The margin matters because the line is cubic. The curve between two neighbouring points can bulge above the higher one, and with the top exactly at the highest point that bulge and the point marker would be clipped. I keep the margin as a named factor of 1.1 so it is easy to find and adjust. The label stays at the real maximum, not at the padded top, so the number shown matches a real day.

The code itself suggests one alternative: keep FMLC as the top and only guard its parsing. That would remove the crash but keep the squashed chart, which is the bigger weakness. Another option is to turn viewport calculation back on and let the library fit the data. The existing comment says calculation is turned off on purpose, so that the bounds set below are kept and not refit to the points. Turning it back on would refit the x range to the points as well, and would lose the fixed zero baseline. Computing the top myself keeps those choices and fixes only the vertical bound.

For parsing I want one small helper that turns a distance text into a Float, or into null when the text cannot be charted. It returns null for an empty text and for a text that throws NumberFormatException. It also returns null for NaN, infinity and negative values, since a negative distance makes no sense on a chart whose bottom is fixed at 0. The text is trimmed first, so surrounding blanks from the server do not reject a good number. A rejected non-empty text is logged through ELog.e with the existing TAG, as the fragment already does. That leaves a trace without crashing the page. The empty check still uses TextUtils.isEmpty, so an empty day is skipped exactly as today, and quietly.

Skipped days keep today's x handling: each remaining point keeps its own day index, and every day still gets its x label from FDAY. So a gap still shows as a gap and later days do not shift left. With FTLC values "3", "", "5", the points are still (0,3) and (2,5), as today.

When no day has a usable value, the largest total stays at 0. I then set the top to 1 and add no y label. The chart still has height for its baseline and x labels, and it does not claim a maximum that does not exist. For the x side I use the larger of info.totals.size() and 1 as the right edge. An empty month therefore still gets some width. Any month with days keeps exactly today's right edge.

Here are two examples. First, FTLC values "3", "", "5" with FMLC "8". Today the chart plots (0,3) and (2,5) in a viewport with top 8, bottom 0 and right edge 3, and the y label reads "8.0". After the change the points and right edge are the same, the y label reads "5.0" at height 5, and the top is 5.5, so the higher point sits near the top instead of at five eighths. Second, FMLC "" with every FTLC empty. Today Float.valueOf("") throws and the page never appears. After the change there are no points and no y label, the top is 1, and the page opens with an empty chart.

Several things stay as they are. The header still shows FMLC as text, and that comment and the list code are untouched. Zooming is still horizontal only. The maximum and current viewports are still the same rectangle. Viewport calculation stays disabled. The local max, which was a Float, becomes a primitive float, and AxisValue and v.set take floats anyway. The comments above the point loop, the y axis section and the viewport call describe FMLC and the old throwing behaviour. They become false, so I rewrite them to describe the new source of the top, the margin, and the skipped days.

A test should pin down a few cases. Mixed FTLC values with one non-numeric entry must produce points only for the numeric days, at their own indexes. The y top must be 1.1 times the largest daily value, whatever FMLC holds. An empty FMLC must not throw. A month where all days are empty must give a viewport of top 1 and bottom 0, and a month with no days must give a positive width. A check that "NaN" and negative texts are dropped would also guard the helper against regressions.

@@ -44,6 +44,9 @@
 public class ExHisFragment extends Fragment {//运动历史页
 
     private static final String TAG = "ExHisFragment";
+    // The viewport top is this factor times the largest daily total, so the cubic curve and the
+    // point marker of the highest day are not clipped at the upper edge.
+    private static final float CHART_TOP_MARGIN = 1.1f;
     private ListView hisListView;
     private LineChartView step_chartv;
     private LineChartData lineData;
@@ -90,14 +93,20 @@
     }
 
     private void setListHead() {
-        // Points are made only for days whose FTLC is non-empty, and each keeps its day index as
-        // x, so a skipped day does not shift later days left; e.g. FTLC values "3", "", "5" give
-        // points (0,3) and (2,5). A non-numeric FTLC makes Float.valueOf throw
-        // NumberFormatException.
+        // Points are made only for days whose FTLC holds a usable distance, and each keeps its
+        // day index as x, so a skipped day does not shift later days left; e.g. FTLC values "3",
+        // "", "5" give points (0,3) and (2,5). Empty, non-numeric, negative, NaN or infinite
+        // values are skipped instead of throwing. The largest plotted value is kept for the
+        // y scale.
         List<PointValue> values = new ArrayList<PointValue>();
+        float max = 0f;
         for (int i = 0; i < info.totals.size(); i++) {
-            if(!TextUtils.isEmpty(info.totals.get(i).FTLC)){
-                values.add(new PointValue(i, Float.valueOf(info.totals.get(i).FTLC)));
+            Float dayTotal = parseDistance(info.totals.get(i).FTLC);
+            if (dayTotal != null) {
+                values.add(new PointValue(i, dayTotal));
+                if (dayTotal > max) {
+                    max = dayTotal;
+                }
             }
         }
 
@@ -108,11 +117,16 @@
             xaxisValues.add(new AxisValue(i).setLabel(info.totals.get(i).FDAY));
         }
 
-        // The y axis carries a single labelled value at FMLC, which is also the top of the
-        // viewport set below. An empty or non-numeric FMLC throws here.
+        // The y axis carries a single labelled value at the largest daily total, not at the
+        // month's total FMLC, which no single day reaches. Without any usable day there is no
+        // label.
         List<AxisValue> yaxisValues = new ArrayList<AxisValue>();
-        Float max = Float.valueOf(info.FMLC);
-        yaxisValues.add(new AxisValue(max).setLabel(String.valueOf(max)));
+        if (max > 0) {
+            yaxisValues.add(new AxisValue(max).setLabel(String.valueOf(max)));
+        }
+        // A month without a positive daily total still gets a chart of height 1 instead of a
+        // viewport whose top equals its bottom.
+        float top = max > 0 ? max * CHART_TOP_MARGIN : 1f;
         Line line = new Line(values);
         line.setColor(ChartUtils.COLOR_GREEN).setCubic(true);
 
@@ -136,15 +150,37 @@
         step_chartv.setViewportCalculationEnabled(false);
 
         Viewport v = step_chartv.getMaximumViewport();
-        // The chart shows x from the current left edge to info.totals.size(), the number of days,
-        // and y from 0 up to FMLC. For example, with 30 days and FMLC 12.5, the visible area is x
-        // left..30 and y 0..12.5.
-        v.set(v.left,max,info.totals.size(),0);
+        // The chart shows x from the current left edge to info.totals.size(), the number of days
+        // (at least 1, so an empty month keeps some width), and y from 0 up to a little above the
+        // largest daily total. For example, with 30 days and a largest day of 5, the visible area
+        // is x left..30 and y 0..5.5.
+        v.set(v.left, top, Math.max(info.totals.size(), 1), 0);
         // The maximum and current viewports are the same rectangle, so the chart opens fully
         // zoomed out, and zooming is then allowed only along x.
         step_chartv.setMaximumViewport(v);
         step_chartv.setCurrentViewport(v);
         step_chartv.setZoomType(ZoomType.HORIZONTAL);
+    }
+
+    /**
+     * Reads a distance text for the chart. Returns null for an empty text, a text that is not a
+     * number, or a value that is negative, NaN or infinite, so such a day gets no point.
+     */
+    private Float parseDistance(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(text.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+                ELog.e(TAG, "unusable distance: " + text);
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            ELog.e(TAG, "unusable distance: " + text);
+            return null;
+        }
     }
 
     private void initViews(View view) {
